Snapping to 45-degree steps stops working once a sticker is turned more than a full turn backwards. At -404.5 degrees the sticker is half a degree from a snap angle, yet snapRotation returns null and no guide line appears; 315.5, the same orientation, snaps. The correction is also slightly off for ordinary angles, so applying it at 44.2 lands just short of 45.

Rotations should snap alike on any turn, in either direction. The correction should land on the snap angle, and the one-degree tolerance should hold exactly, without letting in rotations a hair outside it.

The trouble starts with how snapRotation prepares the rotation. It computes (rotation + 360) % 360 and compares the result with a table of nine angles from 0 to 360. Adding 360 once lifts anything from -360 upward into the range the table covers. Below that the sum is still negative, and Java's remainder keeps the sign of its left operand, so the value stays negative and the table has nothing to offer it beyond the window around 0.

Take -404.5. Adding 360 gives -44.5, and the remainder leaves it there. The lowest entry is 0, whose window starts at -1, so no entry matches and the method returns null. Because the active flag is cleared at the top, the guide line disappears too. The comment on the fold even admits this for -400, although -400 itself is not a good example of the harm: it is five degrees from a snap angle and should not snap anyway.

The failure is uneven, which makes it confusing in use. At -719.5 the fold yields -359.5 and nothing matches, while at -720.5 it yields -0.5, which falls in the window around 0 and snaps with a correction of 0.5. So one side of a full backward turn works and the other does not. Whether a sticker's rotation really accumulates that far depends on getRotation, which I would still check, but this method already takes care to accept negative values and values above 360, so it should do so consistently.

The same fold has a second, smaller cost. Floats near 404 are spaced about 0.00003 apart, much more coarsely than floats near 44, so adding 360 rounds away low bits that the remainder cannot bring back. For 44.2 the folded value is about 44.200012 and the correction comes out as about 0.799988. Added to the sticker's real rotation, that gives roughly 44.999989, not 45. Nobody would see that by eye, but a snap is supposed to land on the angle.

The narrowest repair is to take the remainder first, add 360, and take the remainder again. That would handle -404.5, but it keeps the addition that causes the rounding, and it keeps the table with its extra 360 entry, which exists only because the fold cuts the circle at 0. Both the sign problem and the rounding come from folding, so I would rather stop folding than fold more carefully.

No fold is needed, since the snap angles are simply the multiples of 45. I can divide the rotation by the step, round to the nearest whole number and multiply back, which gives the closest snap angle on whatever turn the sticker is on. Subtracting the rotation gives the signed correction, and a single comparison of its magnitude with angleTolerance decides whether it snaps. The table and the search loop then have no purpose, and a single step value takes the table's place in the constructor, next to the tolerance.

With that, -404.5 divided by 45 is about -8.99, which rounds to -9, so the snap angle is -405 and the correction is -0.5. That matches what 315.5 gives. For 44.2 the nearest multiple is 45, and the subtraction of two such close floats is exact, so adding the correction back gives 45. At 359.5 the nearest multiple is 360 and the correction stays 0.5, without a special entry for the seam.

The ends of the window need care. Today both comparisons are inclusive, so 89 snaps to 90 with a correction of 1, and the new test has to use less-than-or-equal to keep that. One sliver does change: 1.00001 plus 360 currently rounds to 361, folds to exactly 1 and is let in, whereas measured directly it lies outside the tolerance and returns null. That is the tolerance meaning what it says, and I accept it. A rotation that is not a number still returns null, because the comparison is false for it.

Rounding ties do not matter. A tie falls 22.5 degrees from either neighbour, far outside a tolerance of 1. The order in which the table was searched does not matter either, since windows one degree to each side of angles 45 apart never overlap. The return type, the null results and the handling of the active flag stay as they are, so callers that add the correction need no change.

Existing tests already pin 44.2, 0.6, -0.5 and 89, along with null for 30, 136.5 and a missing sticker, and those expectations hold within their margin of 0.001. I would add -404.5 expecting -0.5, -719.5 expecting -0.5 and -720.5 expecting 0.5, plus -400 expecting null so that the wider range does not become too generous. A check that 44.2 plus its correction equals 45 exactly would guard the precision, and one at 764.5 expecting 0.5 would cover several forward turns.

@@ -4,6 +4,9 @@
  * correction to apply, or null. drawRotationLine draws only while that flag is set, so the line
  * reflects the result of the last snapRotation call. setScale and setColor adjust the shared
  * paint.
+ *
+ * A rotation may lie any number of turns in either direction. The correction leads to the nearest
+ * multiple of 45 on the turn the sticker is on, so adding it never spins the sticker around.
  */
 package app.guides;
 
@@ -23,7 +26,7 @@
 public final class RotationGuide {
     private final Context context;
     private final float angleTolerance;
-    private final Float[] snapAngles;
+    private final float snapStep;
     private final Lazy strokeWidthDimen$delegate;
     private final Lazy paint$delegate;
     private boolean active;
@@ -34,9 +37,9 @@
         // Degrees on either side of a snap angle that still snap; at 1 the windows around angles
         // 45 apart never overlap.
         this.angleTolerance = 1.0f;
-        // 360 is listed alongside 0 so that a normalized rotation just under 360, such as 359.5,
-        // snaps upward.
-        this.snapAngles = new Float[]{Float.valueOf(0.0f), Float.valueOf(45.0f), Float.valueOf(90.0f), Float.valueOf(135.0f), Float.valueOf(180.0f), Float.valueOf(225.0f), Float.valueOf(270.0f), Float.valueOf(315.0f), Float.valueOf(360.0f)};
+        // The snap angles are all multiples of this step, on every turn in both directions: -405,
+        // -45, 0, 360 and 765 are all among them.
+        this.snapStep = 45.0f;
         final class StrokeWidthInitializer extends Lambda implements Function0 {
             StrokeWidthInitializer() {
                 super(0);
@@ -102,40 +105,23 @@
     }
 
     public final Float snapRotation(Sticker sticker) {
-        Float candidate;
         // Cleared first, so every call that returns null also hides the guide line.
         this.active = false;
         if (sticker == null) {
             return null;
         }
-        // Maps rotations from -360 upward into [0, 360): -30 becomes 330 and 370 becomes 10;
-        // Java's remainder keeps the sign, so -400 stays -40 and matches no angle.
-        float rotation = (sticker.getRotation() + 360) % 360;
-        Float[] fArr = this.snapAngles;
-        int length = fArr.length;
-        int index = 0;
-        // The first snap angle within tolerance wins, checked in array order.
-        while (true) {
-            if (index >= length) {
-                candidate = null;
-                break;
-            }
-            candidate = fArr[index];
-            float floatValue = candidate.floatValue();
-            float tolerance = this.angleTolerance;
-            if (rotation <= floatValue + tolerance && floatValue - tolerance <= rotation) {
-                break;
-            }
-            index++;
-        }
-        Float snapAngle = candidate;
-        if (snapAngle != null) {
-            // Returns the signed correction to add to the rotation, so 359.5 gives 0.5 toward 360
-            // and 44.2 gives 0.8 toward 45.
-            Float valueOf = Float.valueOf(snapAngle.floatValue() - rotation);
-            valueOf.floatValue();
+        // Used as it is, not folded into one turn: adding 360 first would round off low bits, and
+        // the correction would then miss the snap angle slightly.
+        float rotation = sticker.getRotation();
+        // The nearest multiple of the step: 44.2 goes to 45, 359.5 to 360 and -404.5 to -405.
+        float snapAngle = Math.round(rotation / this.snapStep) * this.snapStep;
+        // The signed correction to add to the rotation, so 359.5 gives 0.5 toward 360, 44.2 gives
+        // 0.8 toward 45 and -404.5 gives -0.5 toward -405.
+        float correction = snapAngle - rotation;
+        // Both ends of the window count, so a rotation exactly the tolerance away still snaps.
+        if (Math.abs(correction) <= this.angleTolerance) {
             this.active = true;
-            return valueOf;
+            return Float.valueOf(correction);
         }
         return null;
     }
